ImageUtil speaks in bare numbers and strings where the platform already has names for them. The EXIF code compares orientation against 3, 6 and 8 and reads tags like "Orientation" and "Model" by hand-typed strings. The media lookups read a hand-typed "_data" column and pick thumbnail kinds as 3, 1 and 2, with a nested fallback that hides the order. A reader has to look these values up to check them, and a typo would fail silently. Please express these lookups with the platform's named values. Results, order and return values must stay exactly as they are.

The utility has two jobs that both rest on platform vocabulary: turning decoded images upright from their EXIF orientation, and finding file paths and thumbnails through the media provider. In both places the code writes that vocabulary as raw literals. `getExifRotation` reads the tag named "Orientation" with a default of 1. It then runs a chain of ifs comparing against 3, 6 and 8, and the last branch is inverted (`orientation != 8` returns 0, otherwise 270). `debugExif` reads "Orientation", "Model", "Make", "ExifVersion" and "Software" by string. `getPathFromUri` and the per-kind `getThumbnailPath` both look up a column called "_data". The two-argument `getThumbnailPath` asks for kinds 3, then 1, then 2 through nested null checks.

None of this is wrong today. The problem is readability and checkability. The doc comment on `getExifRotation` has to spell out that 3, 6 and 8 mean 180, 90 and 270, and the doc on the fallback has to explain that 3 is `MICRO_KIND`. The code itself carries no such meaning. A mistyped tag string such as "orientation" would not fail to compile. `getAttributeInt` would simply return the default and every photo would stay sideways. A wrong digit in a kind would quietly query a different thumbnail size. The inverted last branch in the rotation chain also takes a second read to see that 8 maps to 270 and everything else to 0.

The androidx `ExifInterface` the file already imports defines exactly these names. `TAG_ORIENTATION`, `TAG_MODEL`, `TAG_MAKE`, `TAG_EXIF_VERSION` and `TAG_SOFTWARE` are the tag strings. `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are 1, 6, 3 and 8. `MediaStore`, also already imported, provides `MediaStore.MediaColumns.DATA` and `MediaStore.Images.Thumbnails.DATA` for "_data". It also provides `MediaStore.Images.Thumbnails.MICRO_KIND`, `MINI_KIND` and `FULL_SCREEN_KIND` for 3, 1 and 2. No new import is needed.

For the rotation I turn the if chain into a switch over the orientation, with one case per rotate constant and a default of 0. The orientation constants are compile-time `static final int` fields, so they are legal case labels. The switch puts each orientation next to its angle and removes the inverted condition. The surrounding try/catch stays as it is, so a read failure still yields 0. I also reword the method's doc comment in terms of the named constants, so it no longer restates the numeric mapping the code now makes obvious.

There is one alternative: androidx `ExifInterface` also offers a helper that returns rotation degrees directly. I am not using it. As far as I know it also treats the mirrored orientations (transpose, transverse, flip vertical) as rotations. The current code gives 0 for those, so switching would change which images `decode` rotates. That would be a behaviour change, not an idiom change. The switch keeps the exact mapping: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0.

Two examples make this concrete. A JPEG tagged with orientation 6 currently misses the `== 3` check, hits `== 6` and returns 90. With the switch it matches the `ORIENTATION_ROTATE_90` case, whose value is 6, and returns 90. A file tagged 5 (transpose) currently misses 3 and 6, hits `!= 8` and returns 0. Under the switch, 5 matches no case and falls to the default, which returns 0. A file without the tag still gets the default `ORIENTATION_NORMAL`, which is 1, and returns 0 in both versions.

`debugExif` is a straight swap of five string literals and the default 1 for the tag and orientation constants. Its locals and the order of the reads stay the same. The method has no observable result beyond touching the attributes.

In `getPathFromUri` the column lookup uses `MediaStore.MediaColumns.DATA`. The query over an arbitrary uri is not thumbnail-specific, and the media columns interface is where that column is declared for general media rows. The doc comment names the column through that constant rather than the raw string. The behaviour when the column is absent is unchanged: `getColumnIndex` returns -1 and the method returns "". SubActivity calls this with a uri and uses the returned path. It gets the same string as before, because the constant's value is "_data".

In the per-kind `getThumbnailPath` the cursor comes from `MediaStore.Images.Thumbnails.queryMiniThumbnail`. The natural name there is `MediaStore.Images.Thumbnails.DATA`, which is also "_data". The existence check, the empty-path check and the cursor closing stay untouched.

The two-argument `getThumbnailPath` becomes a loop over an array of the three kind constants in the existing order: `MICRO_KIND`, `MINI_KIND`, `FULL_SCREEN_KIND`. It returns the first non-null result and null after the loop. This replaces the nested ifs and the extra `thumb2` local. The order is now visible in one place rather than spread over three calls. I considered a plain chain of three ifs, but the array states the priority list as data, and each step is then the same call. Its doc comment drops the raw numbers and names the constants. The order it describes stays the same.

For the fallback, take an image id whose micro thumbnail file is missing but whose mini thumbnail exists. Today the first call returns null, the nested call with 1 returns the mini file, and that is returned. With the loop, the first iteration with `MICRO_KIND` (3) returns null. The second with `MINI_KIND` (1) returns the file, which is returned immediately. `FULL_SCREEN_KIND` is never queried, just as the nested version never reached the call with 2. When all three are missing, both versions query all three and return null.

Edge cases are mostly about keeping values identical. The constants are inlined at compile time, so even the installed library version cannot shift them at runtime. The thumbnail kind constants and `queryMiniThumbnail` are deprecated on newer platform levels. The file already calls the deprecated query, so naming the kinds adds no new deprecation surface, though it may make the existing warning more visible. `decode`, `resize` and `calculateInSampleSize` are not touched. ImageShrinkTask calls `resize` with 1024 by 1024 and gets the same sampled, rotated and scaled bitmap. The class-level comment describes the behaviour only in terms that remain true, so it needs no change.

A test should fix the rotation mapping for every orientation value from 0 through 8 plus a missing tag. The expected results are 180 for 3, 90 for 6, 270 for 8, and 0 for everything else, including the mirrored values 2, 4, 5 and 7. `getExifRotation` is private, so the practical route is to decode small tagged fixture images through `decode` and compare output dimensions. A second test should use a fake provider to show that the thumbnail fallback asks for kinds 3, 1 and 2 in that order and stops at the first hit. A third should check that `getPathFromUri` still returns "" when the provider's rows lack the data column.

@@ -54,35 +54,36 @@
     }
 
     /**
-     * Maps EXIF orientation 3, 6 and 8 to clockwise angles of 180, 90 and 270 degrees. Any other
-     * value, a missing tag (which defaults to 1) or a read failure gives 0, so the image stays
-     * unrotated.
+     * Maps `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` to
+     * clockwise angles of 180, 90 and 270 degrees. Any other value, including the mirrored
+     * orientations, a missing tag (which defaults to `ORIENTATION_NORMAL`) or a read failure
+     * gives 0, so the image stays unrotated.
      */
     private static int getExifRotation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt("Orientation", 1);
-            if (orientation == 3) {
-                return 180;
-            }
-            if (orientation == 6) {
-                return 90;
-            }
-            if (orientation != 8) {
-                return 0;
-            }
-            return 270;
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (Exception ex) {
             return 0;
         }
     }
 
     public static void debugExif(ExifInterface exif) {
-        int orientation = exif.getAttributeInt("Orientation", 1);
-        String model = exif.getAttribute("Model");
-        String make = exif.getAttribute("Make");
-        String exifVersion = exif.getAttribute("ExifVersion");
-        String software = exif.getAttribute("Software");
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        String model = exif.getAttribute(ExifInterface.TAG_MODEL);
+        String make = exif.getAttribute(ExifInterface.TAG_MAKE);
+        String exifVersion = exif.getAttribute(ExifInterface.TAG_EXIF_VERSION);
+        String software = exif.getAttribute(ExifInterface.TAG_SOFTWARE);
     }
 
     /**
@@ -131,13 +132,13 @@
     }
 
     /**
-     * Reads the "_data" column from the first row the provider returns for uri. Returns "" when
-     * the provider has no such column.
+     * Reads the `MediaStore.MediaColumns.DATA` column from the first row the provider returns for
+     * uri. Returns "" when the provider has no such column.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
         c.moveToNext();
-        int column_index = c.getColumnIndex("_data");
+        int column_index = c.getColumnIndex(MediaStore.MediaColumns.DATA);
         String thumbPath = column_index != -1 ? c.getString(column_index) : "";
         c.close();
         return thumbPath;
@@ -153,7 +154,7 @@
         Cursor c = MediaStore.Images.Thumbnails.queryMiniThumbnail(cr, imageId, kind, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                int column_index = c.getColumnIndex("_data");
+                int column_index = c.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
                 if (column_index != -1) {
                     filePath = c.getString(column_index);
                 }
@@ -224,19 +225,22 @@
     }
 
     /**
-     * Tries kind 3 (`MICRO_KIND`) first, then 1 (`MINI_KIND`), then 2 (`FULL_SCREEN_KIND`), and
-     * returns the first thumbnail found or null.
+     * Tries `MICRO_KIND` first, then `MINI_KIND`, then `FULL_SCREEN_KIND`, and returns the first
+     * thumbnail found or null.
      */
     public static File getThumbnailPath(ContentResolver cr, long imageId) {
-        File thumb = getThumbnailPath(cr, imageId, 3);
-        if (thumb == null) {
-            File thumb2 = getThumbnailPath(cr, imageId, 1);
-            if (thumb2 == null) {
-                return getThumbnailPath(cr, imageId, 2);
-            }
-            return thumb2;
-        }
-        return thumb;
+        int[] kinds = {
+                MediaStore.Images.Thumbnails.MICRO_KIND,
+                MediaStore.Images.Thumbnails.MINI_KIND,
+                MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
+        };
+        for (int kind : kinds) {
+            File thumb = getThumbnailPath(cr, imageId, kind);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return null;
     }
 
     /**
